When the first page of a paged list fails to load, the list just stops its refresh indicator and stays blank. The user gets no message and has no obvious way to try again, short of pulling to refresh. That only works when pull-to-refresh is enabled, and some lists turn it off.

The list should show a full-height placeholder with the failure message when a first-page load fails and there is nothing to show. Tapping the placeholder should load the first page again. Subclasses should be able to supply their own image and wording for this state.

Nothing should change in three cases:
- a refresh that fails while the list still holds data,
- a failure on a later page,
- the existing "no data" image.

Today every failed request ends up in `onError`, which stops both the refresh and the load-more indicators. It then calls `loadCallback.resetList`, and that method does the same two stops again and nothing more. There is no visual trace of the failure. The empty-state handling in `showList` only runs on success: it adds an `ImageView` header when the page number is 1, the data is empty and `emptyImageResId` is set. A failed first load therefore leaves an empty list with no placeholder at all, even when the subclass configured an empty image. If a list disables pull-to-refresh, as at least one subclass does by overriding `isPullToRefreshEnabled`, the user is stuck until they leave the screen.

I want a real error state for that case. The natural hook is `resetList`. It already receives the error code and message, it is where the list is meant to be put back into a sane state after an error, and it is reached from the default `onError`. Subclasses that override `onError` and still call through to the base class get the new behaviour for free. Subclasses that override it without calling super keep exactly what they have now. I prefer this to building the placeholder inside `onError` itself, because `onError` is the method subclasses override, and I would rather not tie the new behaviour to whether an override forgets super.

The condition for showing the error placeholder matters. It should appear only when `pageNumber` is 1 and the adapter holds no items. If a pull-to-refresh fails while twenty items are already shown, throwing them away for an error panel would be worse than today. `showList` only clears on success, so those items are still there and `getCount()` is non-zero, and I leave the list alone. A failure on page 2 or later also stays as it is: the indicators stop and the existing rows remain.

There are now two kinds of placeholder, the empty image and the error panel. Only one should ever sit in the header, so I replace the private `emptyView` field with a single `stateView` field. I also add two small private helpers: one that removes whatever placeholder is present, and one that installs a new one. The install helper applies the same `AbsListView.LayoutParams` the empty view uses today, match-parent width and `listView.getHeight()` height. The empty image therefore keeps its current size and scale type, and the error panel gets the same geometry. The removal helper skips the call when no placeholder exists, where the current code calls `removeHeaderView` with a possibly null view. That guard only avoids a pointless call and changes no visible result.

`showList` keeps its structure. The empty branch still builds the same `ImageView` with the same click-consuming listener and the same comment, but hands it to the install helper instead of touching the header directly. The other branch still removes the placeholder before `addAll`. Because the field is shared, a successful load after an error also clears the error panel, which is what I want.

The error panel is a vertical, centred `LinearLayout`. It holds an optional image and an optional text line, so I need to import `LinearLayout`, `Gravity` and `TextUtils`. The image comes from a new overridable `getErrorImageResId`, which defaults to 0. I deliberately do not reuse the empty image, because that artwork usually says "nothing here", which is misleading for a network failure. The text comes from an overridable hook that receives the error code and message and by default returns the message unchanged. Subclasses can then map codes to friendlier wording without touching the request code. If both the text and the image turn out empty, no panel is added. An invisible, zero-content header would only make the blank list clickable for no visible reason.

Tapping the panel calls a protected retry method. It removes the panel and calls `loadPage(1)`, which resets `pageNumber` and delegates to the subclass's `loadPage2` exactly as a normal first load does. I route the retry through `loadPage` rather than `reload`, because `reload` is final and only calls `onRefreshStart`, which is empty by default. Many subclasses probably never override it, so it would not reliably fetch anything. `loadPage` is the one entry point every subclass implements through `loadPage2`.

Double taps need handling. Nothing prevents a user from hitting the panel twice before it disappears. I keep a `retrying` flag that the retry method sets and that both the success path and the error path clear. `showList` clears it at its start, and the error path clears it before deciding whether to show the panel. A second tap while a retry is in flight is then ignored, and a retry that fails again can be retried again.

The click listener on the panel follows the file's existing pattern: `@Instrumented` plus `VdsAgent.onClick(this, v)` as the first statement, the same as the empty view and the delete button. Analytics instrumentation then treats it like every other click in this adapter.

`setupListView` needs a small adjustment. If an adapter is moved to a different `XListView` while a placeholder is attached, that placeholder stays a header of the old list. Later removals would target the new list and never find it. When the list changes, I therefore detach the placeholder from the previous list and forget it. For the common single call with a fresh list, nothing happens, because `this.listView` is still null.

Here are two concrete cases. In the first, a fresh screen with an empty adapter requests page 1, and the request fails with code 500 and message "network error". Today `resetList` stops the indicators and the user sees an empty list. With the change, the count is 0 and the page is 1, so a full-height panel showing "network error" is added as a header. Tapping it removes the panel and calls `loadPage(1)`. If that succeeds with 15 items, `showList` clears, removes any placeholder and adds the 15 rows. In the second case, the same failure happens on page 3 with 20 rows already shown. Both today and afterwards, only the indicators stop and the 20 rows stay.

One case needs care: an empty first page followed by a failed refresh. The adapter count is 0 and the empty image is in the header. The error path swaps it for the error panel, since the install helper always removes the previous placeholder first. That seems right, because the latest attempt failed rather than returned nothing. Conversely, when a successful empty result arrives after an error, the empty image replaces the error panel.

Nothing public disappears. `getEmptyImageResId`, `resetList`, `onError`, `showList` and the constructors keep their signatures, so subclasses overriding `getEmptyImageResId`, `onError` or `getItemView` compile as before. The new hooks are optional overrides with neutral defaults.

A test should pin down the following behaviours:
- A first-page error on an empty adapter adds exactly one header carrying the message.
- The same error with items present adds nothing.
- A later-page error adds nothing.
- A tap calls `loadPage2(1)` once even when tapped twice.
- A following successful load leaves no error header behind.
- Empty text with no error image shows no panel.
- The empty image still appears, with the list's height, for a successful empty first page.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.seldetix.app.R;
@@ -56,6 +59,21 @@
         return emptyImageResId;
     }
 
+    /**
+     * Image shown together with the error text when the first page fails to load.
+     * Returns 0 by default, meaning only the text is shown.
+     */
+    protected int getErrorImageResId() {
+        return 0;
+    }
+
+    /**
+     * Text shown when the first page fails to load. Defaults to the error message.
+     */
+    protected CharSequence getErrorHint(int errCode, String errorMsg) {
+        return errorMsg;
+    }
+
     protected void onError(int errCode, String errorMsg) {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -96,6 +114,10 @@
 
     @Override
     public void setupListView(XListView listView) {
+        if (this.listView != null && this.listView != listView && stateView != null) {
+            this.listView.removeHeaderView(stateView);
+            stateView = null;
+        }
         this.listView = listView;
     }
 
@@ -109,10 +131,12 @@
         void onPageLoaded(int pageNumber, List<T> data);
     }
 
-    private ImageView emptyView;
+    private View stateView;
     private int emptyImageResId;
+    private boolean retrying;
 
     protected void showList(List<? extends T> data) {
+        retrying = false;
         if (pageNumber == 1) {
             clear();
             listView.stopRefresh();
@@ -129,8 +153,7 @@
         }
 
         if (emptyImageResId != 0 && pageNumber == 1 && data.isEmpty()) {
-            listView.removeHeaderView(emptyView);
-            emptyView = new ImageView(listView.getContext());
+            ImageView emptyView = new ImageView(listView.getContext());
             emptyView.setImageResource(emptyImageResId);
             emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // consumes clicks on the empty placeholder
@@ -141,12 +164,86 @@
                     VdsAgent.onClick(this, v);
                 }
             });
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getHeight());
-            emptyView.setLayoutParams(params);
-            listView.addHeaderView(emptyView);
+            showStateView(emptyView);
         } else {
-            listView.removeHeaderView(emptyView);
+            removeStateView();
             addAll(data);
+        }
+    }
+
+    /**
+     * Shows an error placeholder when the first page failed and there is nothing
+     * else to show. Tapping the placeholder loads the first page again.
+     */
+    protected void showErrorState(int errCode, String errorMsg) {
+        retrying = false;
+        if (pageNumber != 1 || getCount() > 0) {
+            return;
+        }
+
+        CharSequence hint = getErrorHint(errCode, errorMsg);
+        int imageResId = getErrorImageResId();
+        if (TextUtils.isEmpty(hint) && imageResId == 0) {
+            return;
+        }
+
+        LinearLayout errorView = new LinearLayout(listView.getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        if (imageResId != 0) {
+            ImageView imageView = new ImageView(listView.getContext());
+            imageView.setImageResource(imageResId);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            errorView.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            TextView textView = new TextView(listView.getContext());
+            textView.setText(hint);
+            textView.setGravity(Gravity.CENTER);
+            errorView.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFirstPage();
+            }
+        });
+
+        showStateView(errorView);
+    }
+
+    /**
+     * Removes the error placeholder and loads the first page again.
+     * Ignored while a retry is still waiting for its result.
+     */
+    protected void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        removeStateView();
+        loadPage(1);
+    }
+
+    private void showStateView(View view) {
+        removeStateView();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getHeight());
+        view.setLayoutParams(params);
+        stateView = view;
+        listView.addHeaderView(stateView);
+    }
+
+    private void removeStateView() {
+        if (stateView != null) {
+            listView.removeHeaderView(stateView);
+            stateView = null;
         }
     }
 
@@ -170,6 +267,7 @@
         public void resetList(int errCode, String errorMsg) {
             listView.stopRefresh();
             listView.stopLoadMore();
+            showErrorState(errCode, errorMsg);
         }
     }
 
